The PIR video surface keeps nothing of what it has drawn. After the feed stops, the last frame is lost as soon as the surface is recreated or resized, and the view stays blank until another frame arrives, which may never happen. Clearing the surface also does not work: a fully transparent fill blended over old pixels leaves them unchanged, so stale frame content survives a "clear" on resume. The last delivered frame should reappear on every new or resized surface. A clear should really wipe the surface, and frames from before a pause should never come back.

The activity draws every frame directly inside the observer that it registers with observeForever on the static `PIRVideoViewModel.bitmap`. Each time, it locks a canvas from the holder, fills it with `Color.TRANSPARENT`, draws the bitmap from `getRectS` to `getRectD` if the bitmap is usable, and posts the canvas. `clearView` does the same lock, fill and post without a bitmap, and `onResume` calls it right after `runThread`. The two surface callbacks that matter only toggle `setSurfaceReady`, and `surfaceChanged` is empty.

Two things are wrong with this. The first is that nothing remembers the frame once it is drawn. A surface is not permanent storage. When it is destroyed and created again, or when its size or format changes, the content behind the holder is undefined. With a live stream that hardly matters, because the next frame paints over it. A PIR clip, however, plays out and stops, and after the last frame nothing is published again. If the surface is rebuilt or resized after that point, the view stays empty. `surfaceCreated` and `surfaceChanged` give exactly the moments where a redraw belongs, and today they do nothing with them.

The second problem is more basic. `canvas.drawColor(Color.TRANSPARENT)` uses the default blend mode, which composites the colour over what is already there. A colour with alpha 0 composited over existing pixels leaves them as they were. The comment says 清除背景, but the call clears nothing. `lockCanvas` hands back a buffer that still holds earlier content, so whatever was last posted into that buffer stays visible. That affects `clearView` in `onResume`, which is meant to wipe the picture. It also affects every frame: any area outside `getRectD` keeps old pixels, and so does any area where the destination rectangle shrank. The fix is to fill with `PorterDuff.Mode.CLEAR`, which sets every pixel to fully transparent no matter what was there. That needs the `android.graphics.PorterDuff` import.

Take a frame arriving after an earlier frame left a picture in the buffer. Today the transparent fill keeps that picture, and the new bitmap is blended over it inside `getRectD`. With the CLEAR fill the buffer is fully transparent first, and only the new bitmap ends up on it, in exactly the destination rectangle. Next take a clip that has finished and a surface that then fires `surfaceChanged`. Today the holder's content after the change is whatever the system left, often nothing. With the change, the activity locks the resized surface, clears it and draws the remembered bitmap scaled into `getRectD` again.

To redraw I need the frame, so the activity keeps a `lastFrame` reference that the observer updates on every delivery. The observer stores it before it tries to draw, because a frame can arrive while no surface exists. In that case `lockCanvas` returns null and the draw is skipped, and the following `surfaceCreated` should still be able to show that frame. The `canvas` field and its comment about sharing between `clearView` and the observer go away. A canvas is only valid between lock and post, so it belongs in a local variable of one drawing routine, and a field only suggests state that does not exist.

There is an alternative that the code itself suggests: `PIRVideoViewModel.bitmap` is a LiveData and already holds its latest value, so the redraw could read `getValue()` instead of keeping its own reference. That does not fit the resume behaviour. `onResume` deliberately clears the surface so that a picture from before the pause does not linger, and the static LiveData would still hand back that old bitmap on the next surface callback. Because the LiveData is static, it can even hold a frame from an earlier instance of the activity. observeForever delivers that value immediately when the observer is registered in `initialComponent`. The activity needs its own notion of "the frame I am currently allowed to show", and that notion must be something `onResume` can reset. So `onResume` sets `lastFrame` to null. I place that before `runThread`, so that if the view model ever published synchronously on the main thread, the fresh frame would not be thrown away straight after being stored. `clearView` still follows `runThread` as it does now.

The lifecycle order supports this. `initialComponent` runs during creation, and the immediate dispatch of a stale value then sets `lastFrame`. `onResume` comes after that and nulls it, and the first `surfaceCreated` normally arrives after the first layout, which follows the resume. That first surface therefore gets a clean transparent fill and no old picture, which matches the current outcome for that case. `onDestroy` also drops the reference after the observer is removed, so the destroyed activity does not keep a bitmap alive any longer than needed.

With three callers, the drawing belongs in one place. I am adding a single `drawFrame(Bitmap)` that locks the canvas, returns if it is null, clears with CLEAR, draws the frame if it is non-null and not recycled, posts, and calls `postInvalidate` as the existing code does. `clearView` becomes `drawFrame(null)`, and a small `redrawLastFrame` calls `drawFrame(lastFrame)` for the two surface callbacks. The null and recycled guard moves over unchanged, with its comment rewritten for the new place. A null frame has always meant "post the background only", so the clear naturally goes through the same path.

The recycled case also matters for the stored reference. I do not own the bitmap. The view model probably recycles frames when it replaces or finishes them, and that still has to be checked. If `lastFrame` has been recycled by the time a surface callback fires, `drawFrame` sees `isRecycled()` and posts only the cleared background. That is the same result a recycled frame already gets in the observer today, and it is better than drawing a recycled bitmap, which would throw. Copying every frame to keep a private bitmap would avoid that, but it costs a full allocation and copy per frame on the main thread. That is too expensive for a fallback that only matters when the surface changes.

The observer keeps its loading handling unchanged: the first delivery still sets `isLoading` to false whether or not it can be drawn. After that it stores the frame and hands it to `drawFrame`. It still runs on the main thread, as LiveData dispatch does, and so do the surface callbacks, so `lastFrame` needs no synchronisation. All readers and writers run on one thread.

For `surfaceChanged` I am not trying to work out what the new width and height mean for the scaling. The source and destination rectangles still come from `getRectS` and `getRectD`. If the view model derives the destination from the surface size, which is probably the case since `setIPCam` receives the activity, the redraw picks up whatever it reports at that moment. `surfaceDestroyed` stays as it is: there is nothing to draw on, and the remembered frame has to survive so the next `surfaceCreated` can use it.

The file header describes the callbacks and `onResume`, and it would become false, so I am rewriting it. It now says that the observer keeps the last frame, that the surface callbacks draw it again, and that `onResume` forgets it before clearing. The comment in `initialComponent`, which says the observer and `clearView` both lock the holder's canvas, stays true, because both now do so through the shared routine.

A Robolectric test should pin down three behaviours. First, after a frame is posted to the static LiveData, invoking `surfaceChanged` or `surfaceCreated` posts a canvas with that frame drawn again. Second, after a pause and `onResume`, the same callbacks post only a cleared surface and not the old frame. Third, a recycled stored frame leads to a background-only post rather than an exception. If the shadow holder can expose the posted pixels, a fourth check belongs with them: a clear over a previously drawn frame leaves those pixels at alpha 0. That is exactly what the present transparent fill fails to do.

@@ -1,9 +1,10 @@
 /*
  * Plays PIR video frames on a translucent SurfaceView placed above the window. PIRVideoViewModel
  * publishes each frame through its static bitmap LiveData, and the observer here draws that frame
- * onto the surface, scaled from getRectS to getRectD. Surface callbacks tell the view model when
- * drawing is possible, onResume starts its thread and clears the surface, and onPause interrupts
- * the camera.
+ * onto the surface, scaled from getRectS to getRectD, and keeps it as the last frame. Surface
+ * callbacks tell the view model when drawing is possible and draw the last frame again on a new or
+ * resized surface, onResume forgets the last frame, starts its thread and clears the surface, and
+ * onPause interrupts the camera.
  */
 package com.pelnolin.home2s.mvvm.view.activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -28,10 +30,11 @@
 
     private SurfaceHolder holder;
     /**
-     * Shared by clearView and the frame observer, each of which locks it from the holder and posts
-     * it within the same call.
+     * The most recent frame delivered by the view model, kept so it can be drawn again when the
+     * surface is created or resized without waiting for the next frame. Dropped in onResume before
+     * the surface is cleared, so a frame from before the pause is never brought back.
      */
-    private Canvas canvas;
+    private Bitmap lastFrame;
     private ActivityPirVideoBinding binding;
     private PIRVideoViewModel viewModel;
     private Observer<Bitmap> bitmapObserver;
@@ -44,6 +47,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Frames from before the pause are stale; forget them so a later surface callback does not
+        // draw them again.
+        lastFrame = null;
         viewModel.runThread();
         clearView();
     }
@@ -59,17 +65,23 @@
         // observeForever is not tied to the lifecycle, so without this removal the static LiveData
         // would keep calling into the destroyed activity.
         if (bitmapObserver != null) PIRVideoViewModel.bitmap.removeObserver(bitmapObserver);
+        lastFrame = null;
         super.onDestroy();
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         viewModel.setSurfaceReady(true);
+        // A new surface starts with undefined content; put the last frame back right away instead
+        // of leaving it blank until the view model publishes again.
+        redrawLastFrame();
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        // After a size or format change the old content is not guaranteed to survive, so the last
+        // frame is drawn again onto the changed surface.
+        redrawLastFrame();
     }
 
     @Override
@@ -79,11 +91,29 @@
 
     //清除畫面
     private void clearView(){
-        // lockCanvas returns null while no surface exists, for example before surfaceCreated, and
-        // the clear is then skipped.
-        canvas = holder.lockCanvas();
+        drawFrame(null);
+    }
+
+    //重繪最後一張畫面
+    private void redrawLastFrame(){
+        drawFrame(lastFrame);
+    }
+
+    /**
+     * Locks the surface, wipes it to fully transparent and draws the given frame scaled from
+     * getRectS to getRectD. lockCanvas returns null while no surface exists, for example before
+     * surfaceCreated, and nothing is drawn then.
+     */
+    private void drawFrame(Bitmap frame){
+        Canvas canvas = holder.lockCanvas();
         if(canvas == null) return;
-        canvas.drawColor(Color.TRANSPARENT);//清除背景
+        // CLEAR replaces every pixel; a plain transparent fill would blend over the old content
+        // and leave it in place.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);//清除背景
+
+        // Null or recycled frames are not drawn, but the canvas is still posted with the cleared
+        // background.
+        if(frame != null && !frame.isRecycled()) canvas.drawBitmap(frame, viewModel.getRectS(), viewModel.getRectD(), null);
 
         holder.unlockCanvasAndPost(canvas);
         binding.sfView.postInvalidate();
@@ -97,17 +127,10 @@
                 // and skip the set.
                 if (viewModel.isLoading.get()) viewModel.isLoading.set(false);
 
-                canvas = holder.lockCanvas();
-                if(canvas == null) return;
-                canvas.drawColor(Color.TRANSPARENT);//清除背景
-
-                // Null or recycled frames are not drawn, but the canvas is still posted with its
-                // background fill.
-                if(bitmap != null && !bitmap.isRecycled()) canvas.drawBitmap(bitmap, viewModel.getRectS(), viewModel.getRectD(), null);
-
-                holder.unlockCanvasAndPost(canvas);
-                binding.sfView.postInvalidate();
-
+                // Remembered even when it cannot be drawn now, so the surface callbacks can show it
+                // once a surface exists again.
+                lastFrame = bitmap;
+                drawFrame(bitmap);
             }
         };
         // Observed forever rather than through the activity's lifecycle, so frames keep arriving
